The gateway tests repeat the same setup in several shapes. The rule that every gateway call carries the API key header with the right HTTP method is spelled out by hand in two expectations and silently skipped in two others: the refused checkout and the missing-session lookup. Posting an order to checkout, and checking that a response body contains some text, are also written out again in each test. The tests should state each of these once, and every gateway expectation should hold calls to the same method and key checks. A later test should not be able to forget them.

Today each test declares its gateway expectations by chaining `requestTo`, `method` and `header` directly on `gateway.expect(...)`. The checkout test chains all three, checking POST and the `thawani-api-key` header, and then adds the JSON body check. The session test does the same for the `checkout_1` lookup with GET. The other two expectations are shorter. The refused checkout only matches the URL, and its comment says outright that method and header are left unchecked. The `/missing` lookup is a one-liner that also matches only the URL. So the contract that every call to the gateway is authenticated and uses the right verb is written twice and dropped twice, purely because of how each test happened to be typed.

The second repetition is on the MockMvc side. The checkout request, `post("/thawani/checkout").contentType(MediaType.APPLICATION_JSON).content(order(n))`, is written out in full in two tests, differing only in the order id. The body-text check `MockMvcResultMatchers.content().string(containsString(...))` appears three times. It has to be fully qualified each time because the static `content` import already belongs to the rest-client matcher used for the gateway's request body. That clash makes every body check long and easy to get wrong. The hooks test is then two copies of the same perform, status and body block with a different path and text.

I want one private helper that declares a gateway expectation from a URL and an `HttpMethod`. It returns the `ResponseActions` with the method and key header already applied, so callers can still chain extra matchers such as the JSON body check and finish with `andRespond`. I also want a helper that posts a given order id to checkout and returns the `ResultActions`, and a static `bodyContains` that returns a `ResultMatcher`. That last one puts the fully qualified `MockMvcResultMatchers.content()` call in a single place, with a comment saying why it is qualified. On top of those, a small `expectPage` helper fetches a path and checks for status 200 and the given text, which turns the hooks test into two calls.

I return `ResponseActions` and `ResultActions` rather than building whole expectations inside the helpers because the tests differ in what they chain. The checkout test adds a body check and a success reply. The refused test replies with a 400 and a JSON error body. The session lookups reply with the canned session or a bare 404. Returning the chain keeps each test's reply and its specific checks visible where they are read, and removes only the part that is truly common. A helper with parameters for every reply shape would hide more than it saves.

Routing all four gateway expectations through the helper means the refused checkout and the missing lookup gain the method and header checks. That sharpens them and loosens nothing. Both calls go through the same application code as their successful counterparts, so they should probably already send POST and GET with the key. If either one somehow does not, the test now says so instead of passing by accident. The comment in the refused test that claims method and header are unchecked becomes false, so I replace it with one saying that the refused call is checked like every other gateway call.

Take the `/missing` lookup as an example. Today a request to `SESSION_URL + "/missing"` with any method and no key header is answered with 404, and the test still sees a 500 carrying "404" in `errorMessage`. With the helper, the same request must be a GET carrying `thawani-api-key`. Otherwise MockRestServiceServer raises an assertion error inside the RestTemplate call, and the response or `verify()` fails. For the checkout test, `checkout(7)` posts exactly the body that `order(7)` builds today, `{"orderId":7,"products":[...]}` with `PRODUCTS` unchanged. The gateway JSON check, the three jsonPath assertions and the repository checks stay as they are.

Ordering still matters in the session test. MockRestServiceServer expects calls in declared order, and the helper only calls `gateway.expect` in the same sequence, so the existing comment about `checkout_1` preceding the missing lookup stays true. The `@BeforeEach` binding is untouched. Because the helper reads the `gateway` field each time it is called, it always uses the fresh server bound for the current test.

Imports need three additions: `ResponseActions` from the rest-client test package, and `ResultActions` and `ResultMatcher` from the servlet test package. Nothing existing becomes unused. `header`, `method` and `requestTo` are still called from the helper, and `content` is still used for the gateway's JSON body check. `get`, `post`, `status` and `jsonPath` remain in use, and `MockMvcResultMatchers` is still referenced inside `bodyContains`.

The checkout helper declares `throws Exception`, as `mockMvc.perform` does, and so does `expectPage`. All callers are test methods that already declare it. Long lines are wrapped with the double-tab continuation indent the file already uses. The helpers sit next to `order`, which they build on, rather than among the tests.

The pinned behaviour stays the same. Checkout stores a payment only when the gateway opens a session. A gateway 400 at checkout surfaces as a plain-text 500 containing "EXCEPTION : 400". The session endpoint passes the gateway payload through with snake_case keys and turns a gateway 404 into a JSON 500. The hooks show their two pages. What changes is that every gateway expectation now enforces method and key in one place, and that future tests get the same checks by default.

@@ -30,7 +30,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseActions;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
 import org.springframework.web.client.RestTemplate;
 
@@ -82,13 +85,44 @@
 		return "{\"orderId\":" + orderId + ",\"products\":" + PRODUCTS + "}";
 	}
 
+	/**
+	 * Declares the next gateway call. Every call the application makes to the gateway must use the
+	 * given method and carry the secret API key header, so each expectation checks both.
+	 */
+	private ResponseActions expectGateway(String url, HttpMethod httpMethod) {
+		return gateway.expect(requestTo(url)).andExpect(method(httpMethod))
+				.andExpect(header("thawani-api-key", "placeholder-secret-key"));
+	}
+
+	/**
+	 * Posts the order with the given id to the checkout endpoint as JSON.
+	 */
+	private ResultActions checkout(long orderId) throws Exception {
+		return mockMvc
+				.perform(post("/thawani/checkout").contentType(MediaType.APPLICATION_JSON).content(order(orderId)));
+	}
+
+	/**
+	 * Fetches the page at the given path and checks that it loads and shows the given text.
+	 */
+	private void expectPage(String path, String text) throws Exception {
+		mockMvc.perform(get(path)).andExpect(status().isOk()).andExpect(bodyContains(text));
+	}
+
+	/**
+	 * Matches a response whose body contains the given text. The full name keeps it apart from the
+	 * gateway's request content matcher imported above.
+	 */
+	private static ResultMatcher bodyContains(String text) {
+		return MockMvcResultMatchers.content().string(containsString(text));
+	}
+
 	@Test
 	void checkoutOpensSessionAndStoresPayment() throws Exception {
 		// content().json compares leniently, ignoring key order and extra fields; it pins that
 		// orderId 7 becomes client_reference_id and that success and cancel URLs point at this
 		// application's hooks.
-		gateway.expect(requestTo(SESSION_URL)).andExpect(method(HttpMethod.POST))
-				.andExpect(header("thawani-api-key", "placeholder-secret-key"))
+		expectGateway(SESSION_URL, HttpMethod.POST)
 				.andExpect(content().json("{\"client_reference_id\":7,\"mode\":\"payment\",\"products\":" + PRODUCTS
 						+ ",\"success_url\":\"http://localhost:8080/thawani/successhook\","
 						+ "\"cancel_url\":\"http://localhost:8080/thawani/cancelhook\"}"))
@@ -96,7 +130,7 @@
 
 		// sessionId must come from the gateway reply, while paymentUrl and publishableKey come
 		// from the application's own settings.
-		mockMvc.perform(post("/thawani/checkout").contentType(MediaType.APPLICATION_JSON).content(order(7)))
+		checkout(7)
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.paymentUrl").value("http://localhost:8090/pay"))
 				.andExpect(jsonPath("$.sessionId").value("checkout_1"))
@@ -112,15 +146,13 @@
 
 	@Test
 	void checkoutRefusedByGatewayAnswers500AndStoresNothing() throws Exception {
-		// No method or header checks here: only the failure path matters.
-		gateway.expect(requestTo(SESSION_URL))
+		// The refused call is still checked for method and key, like every other gateway call.
+		expectGateway(SESSION_URL, HttpMethod.POST)
 				.andRespond(withStatus(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON)
 						.body("{\"success\":false,\"code\":400,\"description\":\"products are required\"}"));
 
 		// The gateway's 400 must surface as a 500 whose plain-text body contains the status.
-		mockMvc.perform(post("/thawani/checkout").contentType(MediaType.APPLICATION_JSON).content(order(8)))
-				.andExpect(status().isInternalServerError())
-				.andExpect(MockMvcResultMatchers.content().string(containsString("EXCEPTION : 400")));
+		checkout(8).andExpect(status().isInternalServerError()).andExpect(bodyContains("EXCEPTION : 400"));
 
 		// An empty result shows the payment is saved only after a session is opened.
 		assertThat(paymentRepository.findByOrderId(8L)).isEmpty();
@@ -130,10 +162,9 @@
 	void sessionFetchReturnsGatewaySessionWholeAndUnknownIdAnswers500() throws Exception {
 		// MockRestServiceServer expects calls in declared order by default, so the checkout_1
 		// lookup must precede the missing one.
-		gateway.expect(requestTo(SESSION_URL + "/checkout_1")).andExpect(method(HttpMethod.GET))
-				.andExpect(header("thawani-api-key", "placeholder-secret-key"))
+		expectGateway(SESSION_URL + "/checkout_1", HttpMethod.GET)
 				.andRespond(withSuccess(SESSION, MediaType.APPLICATION_JSON));
-		gateway.expect(requestTo(SESSION_URL + "/missing")).andRespond(withStatus(HttpStatus.NOT_FOUND));
+		expectGateway(SESSION_URL + "/missing", HttpMethod.GET).andRespond(withStatus(HttpStatus.NOT_FOUND));
 
 		// The gateway session is passed through whole, so nested data fields keep their snake_case
 		// keys.
@@ -154,11 +185,7 @@
 	@Test
 	void successAndCancelHooksShowTheirPages() throws Exception {
 		// The hooks make no gateway call and need no expectations.
-		mockMvc.perform(get("/thawani/successhook"))
-				.andExpect(status().isOk())
-				.andExpect(MockMvcResultMatchers.content().string(containsString("Payment succeeded")));
-		mockMvc.perform(get("/thawani/cancelhook"))
-				.andExpect(status().isOk())
-				.andExpect(MockMvcResultMatchers.content().string(containsString("Payment cancelled")));
+		expectPage("/thawani/successhook", "Payment succeeded");
+		expectPage("/thawani/cancelhook", "Payment cancelled");
 	}
 }
